The password reset dialog for red packet accounts always has its reset button enabled, so a user can tap it with one or both password fields still blank. That blank input goes straight to the presenter. Pressing the keyboard's done/enter key on the repeat field does nothing, so the user has to reach for the button. The dialog should show when it is ready to submit. The reset button should be usable only while both fields hold text. Finishing the repeat field from the keyboard should submit exactly as the button does, under the same condition.

Today initView looks up the close image, the two password EditTexts and the reset button, and registers the dialog as click listener on the image and the button. Nothing else is attached to the input fields. In onClick, the reset branch reads both fields through Objects.requireNonNull(...).toString() and calls mPresenter.resetPassWord(username, password, repeatPass) right away. The button's enabled state never changes, so it is always tappable, whatever the fields contain.

That has two weak spots. First, the dialog gives no hint about when it is ready. With password "abc" and an empty repeat field, a tap sends ("abc", "") to the presenter, which probably rejects it and shows a message after the fact. Second, the repeat field has no editor action handling. The natural gesture of confirming the second entry from the keyboard has no effect. Both gaps come from the dialog not watching its inputs at all.

I want the dialog to watch both fields and keep the reset button enabled only while both are non-empty. Pressing done on the repeat field, or a hardware enter key-down, should submit. To keep the two triggers from drifting apart, I move the body of the reset branch into one private method, submitReset, and have both the click and the editor action call it. The editor action bypasses the button entirely, so submitReset checks resetBtn.isEnabled() itself and returns quietly when the button is disabled. One condition then governs both paths. A separate updateResetButtonState method computes that condition with TextUtils.isEmpty on each field's text and sets it on the button.

I deliberately do not move validation into the dialog. The existing comment says the raw strings, spaces included, go to the presenter for validation, and that stays true. Emptiness is the only thing the dialog judges, and only to decide whether the button is usable. Length rules, mismatch between the two entries and whitespace handling remain the presenter's job. Password "   " with repeat "   " has length 3 in each field, so TextUtils.isEmpty is false and the button is enabled. A tap then sends exactly "   " and "   " to resetPassWord, as it does today. Password "abc" with repeat "" now leaves the button disabled, and neither a tap nor the done key reaches the presenter. Once the user types "abc" into the repeat field, the watcher re-enables the button and a tap sends ("abc", "abc") as before.

One detail needs care. The base dialog runs the init hooks, and it probably does so from its own constructor. The constructor here calls super(context) before assigning username, which fits that order. If I kept the TextWatcher in a field with an initializer, that initializer would run only after super() returns, so initView could see a null watcher. So I create the watcher as a local inside initView and attach the same instance to both fields. The editor action listener is created inline the same way. I use anonymous classes rather than lambdas to match the surrounding style and avoid assumptions about the language level. updateResetButtonState is also called once at the end of initView, so the button starts disabled when the fields start empty. Without that call it would stay enabled until the first keystroke. The method keeps the same resetBtn != null check that onClick already uses.

For the editor action, I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards deliver enter that way instead of an IME action. Returning true only in those cases lets other actions fall through to default handling. The matching ACTION_UP returns false and does nothing. When the layout sets another action on the repeat field, such as next, nothing changes for it.

Callers are unaffected. UiManager still constructs the dialog with an activity and an account name, and the constructor, the presenter type and the public view contract stay the same. The close branch still only detaches the presenter. The reset branch still calls resetPassWord with the same arguments in the same order, and the requireNonNull reads stay as they are, now inside submitReset with their comment. The file header comment describes initView's wiring, so I extend it to say that initView also watches the fields and the keyboard action.

The imports grow by Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. No new resource ids are needed because only the four existing views are touched.

A test should pin down a few cases. The button starts disabled with empty fields. It stays disabled with text in only one field. It becomes enabled once both hold text, including whitespace-only text. Clearing either field disables it again. Pressing done on the repeat field with both filled calls resetPassWord once with the raw strings, and pressing it with a field empty does not call it. Tapping the close image still only detaches the presenter.

@@ -2,16 +2,23 @@
  * Dialog that collects a new password twice for the username given at construction and passes both
  * to RedPacketResetPassPresenter. The base dialog runs the init hooks for the presenter, layout,
  * views and width. initView makes this dialog the click listener for the close image and the reset
- * button, and onClick tells them apart by view id. Unlike the mobile reset dialog, it needs no
- * token or phone.
+ * button, and onClick tells them apart by view id. initView also watches both password fields so
+ * the reset button is enabled only while both hold text, and lets the keyboard's done action on the
+ * repeat field submit the same way. Unlike the mobile reset dialog, it needs no token or phone.
  */
 package com.fenvatro.sdk.ui.pass.reset.redPacket;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +65,40 @@
 
         closeImg.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+
+        // Created here rather than as a field initializer: the base dialog may run initView
+        // before this class's own fields are initialized.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        passwordEdt.addTextChangedListener(inputWatcher);
+        repeatPassEdt.addTextChangedListener(inputWatcher);
+
+        repeatPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateResetButtonState();
     }
 
     @Override
@@ -71,14 +112,32 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mPresenter.onDetached();
         } else if (resetBtn != null && v.getId() == resetBtn.getId()) {
-            // requireNonNull throws if an EditText returns null text; the raw strings, spaces
-            // included, go straight to the presenter for validation.
-            String password = Objects.requireNonNull(passwordEdt.getText()).toString();
-            String repeatPass = Objects.requireNonNull(repeatPassEdt.getText()).toString();
-            mPresenter.resetPassWord(username, password, repeatPass);
+            submitReset();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Enables the reset button only while both password fields hold text.
+     */
+    private void updateResetButtonState() {
+        if (resetBtn == null) {
+            return;
+        }
+        resetBtn.setEnabled(!TextUtils.isEmpty(passwordEdt.getText()) && !TextUtils.isEmpty(repeatPassEdt.getText()));
+    }
+
+    private void submitReset() {
+        // The keyboard action bypasses the button, so it honours the same enabled state.
+        if (resetBtn == null || !resetBtn.isEnabled()) {
+            return;
+        }
+        // requireNonNull throws if an EditText returns null text; the raw strings, spaces
+        // included, go straight to the presenter for validation.
+        String password = Objects.requireNonNull(passwordEdt.getText()).toString();
+        String repeatPass = Objects.requireNonNull(repeatPassEdt.getText()).toString();
+        mPresenter.resetPassWord(username, password, repeatPass);
     }
 
     @Override
